The request check in the v7 search test accepts wrong bodies. It looks for the offset and limit as text fragments, so a body with an offset of 150 or a limit of 150 passes where 15 is expected. Offset and limit are also both 15, so a request that swaps them would go unnoticed. The test should fail unless the posted query, offset and limit each have exactly the expected value, and it should also cover a later page whose offset differs from the page size. Otherwise broken paging could slip through.

The present check reads `backend.bodies.last()` and asserts that it contains three fragments: `"searchText":"cli"`, `"offset":15` and `"limit":15`. The query fragment ends with a closing quote, so its value is bounded. The two number fragments end in a digit, so nothing bounds them on the right. Any number that merely begins with 15 satisfies them, and that is the fault I want to remove.

Take the body `{"searchText":"cli","offset":150,"limit":15}` where an offset of 15 is expected. Under the present lines `contains("\"offset\":15")` is true, because `"offset":150` starts with that text, and the other two fragments match as well, so the assertion passes. With parsed fields, `json.get("offset")` gives 150, which is compared with 15, and the test fails. A limit of 1500 behaves the same way: it is accepted today and rejected once the field is compared as a whole.

There is a second blind spot that exact matching alone does not cure. The expected offset and the expected limit are both 15, so a repository that writes the offset into `limit` and the page size into `offset` produces the same body as a correct one. Only a request whose offset differs from the page size can tell the two apart. I therefore want one more case, with an offset of 150. A correct body has `offset` 150 and `limit` 15, whereas a swapped one has them the other way round and fails on the first number compared. The value 150 is also the very number that the old fragment confuses with 15.

The smallest repair would be to put a comma or a closing brace after each number in the fragments. I reject that because it ties the test to the order of the fields, which the present comment explicitly says does not matter. A regular expression with a word boundary would work, but it still searches raw text and would accept a field nested in some other object. Parsing the body with `JSONObject` expresses the intent directly, ignores order and whitespace, and reads only top-level fields. The class belongs to the Android platform, which Robolectric supplies to this test, so no new dependency is needed.

How the fields are read matters too. `getInt` would convert the string "15" to the number 15, which is looser than today's check, since the present fragment does not match a quoted number. `get` returns the parsed value with its own type, so a string stays a string and is not equal to an `Int`. If a field is missing, `get` throws an exception that names the key, which still fails the test and says why. I keep the whole body as the assertion message, as the present `assertTrue` does, so a failure shows what was actually posted.

Two tests now need the same three comparisons, so I put them in a private function, `assertPostedSearch`, that takes the expected query and offset. The limit stays fixed at 15 inside it, because the page size should be the same for every request and is not something a test should vary. `assertTrue` has no remaining use after this, so its import goes and the one for `JSONObject` comes in.

The later-page case also uses a query with double quotes, `"cli" vote`. Matching that as raw text would mean spelling out the escaped form, while the parsed field can be compared with the plain query. The backend answers that case with empty lists, so the test expects no topics, sources or stories, and a null `nextOffset`, since an empty page is shorter than a full one. The repository probably handles all of this correctly already, but running the test still has to confirm it.

The checks of the `POST` method and the URL stay where they are, because the fault lies only in how the body is compared. What the tests should pin down is that each of the three posted fields has its whole expected value, on a page where offset and limit happen to be equal and on one where they are not.

@@ -9,8 +9,8 @@
 import android.app.Application
 import com.rennomex.multiplatform.repository.dao.SearchObjectDAO
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +22,17 @@
 class SearchRepositoryImplTest {
     private val backend = FakeBackend()
     private val repository = SearchRepositoryImpl(backend.configurator(), SearchObjectDAO(), RecordingLogger())
+
+    /** Parses the last posted body and compares each field by its whole value. */
+    private fun assertPostedSearch(searchText: String, offset: Int) {
+        val body = backend.bodies.last()
+        val json = JSONObject(body)
+        assertEquals(body, searchText, json.get("searchText"))
+        // get() keeps the JSON type, so the string "15" does not pass for the number 15.
+        assertEquals(body, offset, json.get("offset"))
+        // The page size is the same for every request.
+        assertEquals(body, 15, json.get("limit"))
+    }
 
     @Test
     fun searchPostsTheQueryAndSplitsTopicsSourcesAndStories() = runBlocking {
@@ -41,9 +52,8 @@
         val request = backend.lastRequest
         assertEquals("POST", request.method)
         assertEquals("https://api.newsapp.example/api/v7/search", request.url.toString())
-        val body = backend.bodies.last()
-        // The body is matched by substrings, so field order does not matter.
-        assertTrue(body, body.contains("\"searchText\":\"cli\"") && body.contains("\"offset\":15") && body.contains("\"limit\":15"))
+        // The body is parsed before it is compared, so field order does not matter.
+        assertPostedSearch(searchText = "cli", offset = 15)
 
         // i1 appears twice, and only the first entry, Climate, is kept, so when ids repeat the
         // earliest entry wins.
@@ -59,6 +69,25 @@
         // The share link is built from the story's slug, vote-passes.
         assertEquals("https://news.example/article/vote-passes", story.shareUrl)
         // 3 results are fewer than a page of 15: nothing more to load
+        assertEquals(null, result.nextOffset)
+    }
+
+    @Test
+    fun aLaterPagePostsItsExactOffsetAndQuery() = runBlocking {
+        backend.answer(
+            200,
+            """{"data":{"prioritizedResultType":"interest","interestResults":[],"storyResults":[]}}""",
+        )
+
+        // 150 begins with the digits of 15 and differs from the page size, so neither a shortened
+        // offset nor a swapped offset and limit can pass. The quotes in the query must survive.
+        val result = repository.getSearchResultsV1(query = "\"cli\" vote", offset = 150, type = null)
+
+        assertPostedSearch(searchText = "\"cli\" vote", offset = 150)
+        // An empty page is shorter than a full one: nothing more to load
+        assertEquals(emptyList<Any>(), result.topics)
+        assertEquals(emptyList<Any>(), result.sources)
+        assertEquals(emptyList<Any>(), result.stories)
         assertEquals(null, result.nextOffset)
     }
 
